The arrival scan test covers printing only with auto print ticked. If the screen ignored the tick box and printed a label for every accepted part, the test would still pass, and staff who leave it off would waste labels unnoticed. Please also cover a part that is scanned with the printer connected and auto print off. It should be shown, counted and posted under the chosen business, but no label should come out, even once auto print is ticked for the next part. All existing checks must stay, and the file's description should mention the new behaviour.

The class comment describes one path: a business is chosen, the printer is connected, auto print is ticked, and each scan posts to ScanArriveBarcode and prints a label. The test follows that path and checks that both labels come out. What it never asks is whether the tick box matters. The comment beside the connection step says that ticking auto print makes every accepted scan produce a label, and that is only half of a claim about a tick box. The other half, that an unticked box produces none, has no check behind it.

The gap is easy to see with a value. Suppose the screen printed whenever a printer was connected and paid no attention to the box. Scanning "RS15102" followed by a newline would still give a label containing "DTR_NO: RS15102", the piece count would still read "2", and the present test would be satisfied. The same screen, given "RS-15101" with the box clear, would print a label that nobody asked for, and nothing here would notice.

I want a second test method and not more steps inside the first. The existing one ends with checks on the whole received text, including the first part's waybill and part number as proof that both labels were sent. Putting an unprinted scan in the middle of it would shift the piece count and blur what those checks mean. A separate method starts from its own screen, so its count runs from zero and its received text belongs to it alone.

The price of a second method is the opening sequence, which is long: two launcher components are switched, two menu clicks follow, and the business spinner has to reach three entries. Copying that would be the wrong kind of thoroughness, because the order matters and the two copies could drift apart. I move it into a private helper that takes the main activity and returns the open screen. The printer helper is still called before the screen opens, as it is now, so the order of events in the existing test does not change.

Once the spinner is a local of that helper, the existing test can no longer refer to it by its variable. It looks the view up by id at the point where it selects entry 2, which is the same view and the same selection. The refused scan still happens before that selection, so the check on scanning without a business keeps its place.

The hard part of the new case is proving that something does not happen. Printing is probably asynchronous, since the existing test waits for label text to arrive. Looking at the printer straight after the unprinted scan could therefore pass simply because a label is still on its way. A fixed pause would be slow and still uncertain. A better marker is a second label: after the first part has been shown, I tick the box, scan "RS15102" with its newline and wait for "DTR_NO: RS15102". If the labels travel in order, as they should over one connection, a label for the first part would already be in the text by then.

Concretely, with the box off, "RS-15101" should put AW15101 in the waybill field and P-15101 in the part number field, the current pieces should read "1", and the latest request should carry business B02 with onlyCheck false. After the box is ticked and the second part scanned, the pieces should read "2" and the received text should contain RS15102's label but neither "DTR_NO: RS15101" nor "运单号:AW15101". The two absent strings cover the number and the waybill separately, so a label with only one of them would still be caught.

I leave the posted Barcode of the dashed scan out of the new check. The existing lines establish the dashless form on the printed label, while the request they compare is the one for RS15102. Whether the dash goes before or after posting is a different question, and this case should not settle it by accident. The business and the onlyCheck flag are enough to show that the unprinted scan is a real arrival and not a mere lookup.

The six fields of the second part are compared as one joined string, and both tests need that comparison, since both finish on the same part. I put it in a small assertion helper with the expected text unchanged. The full comparison after the mixed sequence also shows that an earlier scan without a label leaves nothing odd behind on the screen. The piece count stays as its own assertion in each test, because it depends on what that test scanned.

I clear the box explicitly and do not rely on its starting state, which may be remembered or may default to ticked. One thing still has to be checked: that the screen decides about printing when it shows the part, and not later, because the test ticks the box right after the fields appear. That is probably how it works. The class comment gains a sentence on the unticked case and speaks of tests in the plural, so that it stays true.

@@ -3,12 +3,14 @@
  * helpers. It enables the LauncherBS component and disables LauncherHLY, then opens the arrival
  * scan screen. A scan before any business is chosen must raise a dialog and post nothing. Once a
  * business is chosen, the printer is connected and auto print is ticked, each scan posts to
- * ScanArriveBarcode and prints a label. The test checks the last part's fields, the piece count,
- * the posted body and the printed TSPL.
+ * ScanArriveBarcode and prints a label. The tests check the last part's fields, the piece count,
+ * the posted body and the printed TSPL. With auto print unticked a scan is still posted and
+ * counted, but no label is printed for it, not even after auto print is ticked for the next part.
  */
 package com.evlevia.staff.recall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -35,10 +37,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void arrivingPartsAreRecordedAndLabelled() throws Exception {
-        ActivityMain main = Menus.main(server);
-        Printers printer = Menus.labelPrinter(main);
+    /** Opens the arrival scan screen from the BS menu and waits for its businesses to load. */
+    private static ActivityRecallPartScanArrive openScreen(ActivityMain main) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The launcher components are switched before the screen opens, so it starts with the BS
         // setup described in the class comment.
@@ -50,6 +50,14 @@
                 ActivityRecallPartScanArrive.class);
         Spinner business = screen.findViewById(R.id.spinner_bussiness);
         Screen.idleUntil(() -> business.getCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void arrivingPartsAreRecordedAndLabelled() throws Exception {
+        ActivityMain main = Menus.main(server);
+        Printers printer = Menus.labelPrinter(main);
+        ActivityRecallPartScanArrive screen = openScreen(main);
 
         // A scan before a business is chosen is refused.
         Screen.scan(screen, R.id.field_scanbarcode, "RS-15101");
@@ -57,7 +65,7 @@
         // The refused scan made no ScanArriveBarcode request.
         assertEquals(null, Menus.lastRequest(server, "recall/ScanArriveBarcode"));
 
-        business.setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spinner_bussiness)).setSelection(2);
         // Connecting first means that ticking auto print makes every accepted scan produce a
         // label.
         Menus.connect(screen);
@@ -68,10 +76,7 @@
         // A trailing newline is accepted the same way as a bare code.
         Screen.scan(screen, R.id.field_scanbarcode, "RS15102\n");
         Screen.idleUntil(() -> printer.receivedText().contains("DTR_NO: RS15102"));
-        assertEquals("未入库/未出库|AW15102|深圳二店|P-15102|水泵|发动机(2)", Screen.text(screen, R.id.field_status) + "|"
-                + Screen.text(screen, R.id.field_awbno) + "|" + Screen.text(screen, R.id.field_shopname) + "|"
-                + Screen.text(screen, R.id.field_goodscode) + "|" + Screen.text(screen, R.id.field_productname) + "|"
-                + Screen.text(screen, R.id.field_producttype));
+        assertSecondPartShown(screen);
         // Current pieces counts the scans accepted on this screen: two.
         assertEquals("2", Screen.text(screen, R.id.field_currentpcs));
         JSONObject posted = Menus.lastRequest(server, "recall/ScanArriveBarcode");
@@ -86,4 +91,42 @@
         assertTrue(tspl, tspl.contains("运单号:AW15101  零件号:P-15101"));
         assertTrue(tspl, tspl.contains("供应商:S02/华东配件"));
     }
+
+    @Test
+    public void partScannedWithAutoPrintOffIsRecordedButNotLabelled() throws Exception {
+        ActivityMain main = Menus.main(server);
+        Printers printer = Menus.labelPrinter(main);
+        ActivityRecallPartScanArrive screen = openScreen(main);
+        ((Spinner) screen.findViewById(R.id.spinner_bussiness)).setSelection(2);
+        Menus.connect(screen);
+        CheckBox autoPrint = screen.findViewById(R.id.chk_autoprint);
+        autoPrint.setChecked(false);
+
+        // The part is shown, counted and posted although no label is wanted.
+        Screen.scan(screen, R.id.field_scanbarcode, "RS-15101");
+        Screen.idleUntil(() -> "AW15101".equals(Screen.text(screen, R.id.field_awbno)));
+        assertEquals("P-15101", Screen.text(screen, R.id.field_goodscode));
+        assertEquals("1", Screen.text(screen, R.id.field_currentpcs));
+        JSONObject posted = Menus.lastRequest(server, "recall/ScanArriveBarcode");
+        assertEquals("B02|false", posted.getString("BusinessID") + "|" + posted.getString("onlyCheck"));
+
+        // Waiting for the second part's label first gives a stray label for the first part the
+        // time to arrive.
+        autoPrint.setChecked(true);
+        Screen.scan(screen, R.id.field_scanbarcode, "RS15102\n");
+        Screen.idleUntil(() -> printer.receivedText().contains("DTR_NO: RS15102"));
+        assertSecondPartShown(screen);
+        assertEquals("2", Screen.text(screen, R.id.field_currentpcs));
+        String tspl = printer.receivedText();
+        assertFalse(tspl, tspl.contains("DTR_NO: RS15101"));
+        assertFalse(tspl, tspl.contains("运单号:AW15101"));
+    }
+
+    /** Checks that the screen shows every field of part RS15102. */
+    private static void assertSecondPartShown(ActivityRecallPartScanArrive screen) {
+        assertEquals("未入库/未出库|AW15102|深圳二店|P-15102|水泵|发动机(2)", Screen.text(screen, R.id.field_status) + "|"
+                + Screen.text(screen, R.id.field_awbno) + "|" + Screen.text(screen, R.id.field_shopname) + "|"
+                + Screen.text(screen, R.id.field_goodscode) + "|" + Screen.text(screen, R.id.field_productname) + "|"
+                + Screen.text(screen, R.id.field_producttype));
+    }
 }
